The progress screen opens the mood chooser every time it checks and the last answer is old enough, so someone who dismisses it without answering can be asked again straight away. While the same ProgressViewModel is alive, it should open at most once per calendar day.

launchMoodChooserIfNeeded decides from one input only: whether lastMoodChooserAnswerTimestamp passes ifWasDayBefore against a cutoff six days before now. When it does, the function sets navCommand to the mood chooser direction. Nothing records that the chooser has just been opened. A user who closes it without answering leaves the timestamp as it was, so the next call reaches the same result. ProgressFragment makes this call, probably whenever its view is set up or resumed, so returning to the screen can bring the chooser straight back.

What is missing is a memory of the last launch, which is separate from the last answer. I don't want to touch lastMoodChooserAnswerTimestamp on dismissal, because that would record an answer that was never given and delay the next prompt by days. A persisted value in AppPreferences would need a new stored setting, which is more than this needs. A private nullable LocalDateTime in the view model is enough. I prefer it to a plain Boolean because a view model that stays alive overnight should be able to ask again the next day.

Take a last answer on the 1st and calls on the 10th at 12:00 and 12:05, assuming that ifWasDayBefore accepts the 1st against a cutoff on the 4th. At present both calls set navCommand. With the change, the 12:00 call sets it and stores that moment, and the 12:05 call returns early because both dates are the 10th. A call on the 11th at 09:00 goes through the timestamp check again and opens the chooser if no answer has been given.

The launch time must be stored only when the chooser is actually opened, otherwise a check that finds nothing due would block a later one that day. The limit follows the calendar date, so launches at 23:55 and 00:05 are both allowed, and a new view model starts with no memory. Tests should pin down a repeated call on one day, and a first call that is not due followed by one that is. The function keeps its signature, so ProgressFragment needs no change.

@@ -59,6 +59,12 @@
     val isStoptoberNow: Boolean = stoptoberService.isStoptoberGoinOn()
 
     /**
+     * The moment this view model last opened the mood chooser, or null if it has not done so yet.
+     * It is kept in memory only, so a new view model may open the chooser again on the same day.
+     */
+    private var moodChooserLaunchedAt: LocalDateTime? = null
+
+    /**
      * The emitted user data itself is not used; each emission only restarts the chain from screen
      * content to element list, so the list is rebuilt whenever user data changes.
      */
@@ -90,14 +96,22 @@
         preferencesRepository.tooltipsProgressViewed = true
     }
 
+    /**
+     * Opens the mood chooser at most once per calendar day, so that dismissing it without an
+     * answer does not bring it straight back.
+     */
     fun launchMoodChooserIfNeeded() {
+        val now = LocalDateTime.now()
+        if (moodChooserLaunchedAt?.toLocalDate() == now.toLocalDate()) return
+
         // The cutoff is six days before the current moment (run on the 10th at noon, it is the 4th
         // at noon); whether the chooser opens depends on ifWasDayBefore comparing the last mood
         // answer with it.
-        val afterThisDate = LocalDateTime.now().minusDays(6)
+        val afterThisDate = now.minusDays(6)
         val lastAnswerTimestamp = userRepository.userData.lastMoodChooserAnswerTimestamp
 
         if (lastAnswerTimestamp.ifWasDayBefore(afterThisDate)) {
+            moodChooserLaunchedAt = now
             navCommand.value = ProgressFragmentDirections.actionToMoodChooserNavGraph()
         }
     }
